Building a business account from a service response is fragile around the account number. If the AccountNumber primitive carries text that is not a whole number (something like "12a", a value padded with spaces, an empty value, or one too large for a long), the constructor throws. The caller then loses the whole object, including the name, phone, email and address that were read fine. An AccountNumber delivered as a plain String is silently ignored, even though the text fields accept Strings. Numbers with surrounding spaces should parse, and a bad number should only leave the account number at 0.

The SoapObject constructor reads five properties in five nearly identical blocks. Each block calls hasProperty, fetches the value with getProperty into one shared `property` variable, and then branches on its type. For the four text fields the value is taken from a SoapPrimitive matched by exact class, or else from a String. For AccountNumber the primitive's text goes through Long.parseLong, and any Number goes through longValue. Every other type is skipped.

The weak spot is the AccountNumber primitive branch. Long.parseLong neither trims nor forgives anything. " 123456 " throws NumberFormatException. So do "12a", an empty string, and a value beyond the range of long such as "99999999999999999999". A SoapPrimitive whose value is absent probably gives null from toString, and Long.parseLong(null) also throws NumberFormatException. The exception leaves the constructor, so the caller never gets an object. The four text fields have already been read by then, because AccountNumber comes last, but that work is lost with it. One odd number in a reply costs the whole account record.

There is also an asymmetry. A text field accepts a plain String as well as a SoapPrimitive. AccountNumber only accepts a SoapPrimitive or a Number, so a String "987" is dropped and the field stays 0. If a service or a hand-built SoapObject puts the number in as a String, that number is lost without any sign.

My plan is to rewrite the constructor body around small private static helpers, one for text properties and one for the long property, plus a tolerant parse routine that the long helper uses for any text it finds. The constructor then becomes five assignments, one per field.

The text helper keeps the existing rules exactly. If hasProperty is false it returns null. A value whose class equals SoapPrimitive.class yields its toString. A String is returned as is. Anything else, including null, yields null. Assigning null to a field that starts out null is the same as leaving it alone, so a missing or odd-typed text property still ends up null, as today. I keep the exact-class comparison rather than switching to instanceof. Switching would start accepting SoapPrimitive subclasses, which nobody asked for, and I don't want to widen the text fields by accident. The comment explaining that subclasses fall through moves into the helper, where it stays true.

The long helper returns 0 when the property is missing. An exact SoapPrimitive has its text parsed. A String now has its text parsed the same way. A Number still goes through longValue, so an Integer 42 stays 42 and a Double 3.7 still truncates to 3. Anything else gives 0. Returning 0 in the fall-through cases matches the default the field has today when nothing is assigned. The Double comment moves along with that branch.

The parse routine treats null as 0 and trims the text. It treats an empty result as 0, tries Long.parseLong on what remains, and catches NumberFormatException to return 0. I considered letting the exception through and catching it in the constructor instead. That would leave it to each caller to decide, but the only sensible recovery is the default value anyway, and it would keep the "all or nothing" effect this change is meant to remove. I also considered accepting decimal text like "123.0" by going through Double. That goes beyond the request and could quietly round large values, so decimal text counts as malformed and gives 0. A Double object still truncates as before, because that path is unchanged.

Two examples make the difference concrete. First, take a SoapObject with BusinessName "Acme", Phone "555" and AccountNumber as a primitive " 123456 ". Today the constructor throws NumberFormatException and the caller has no object. With the new code, BusinessName is "Acme", Phone is "555", Email and Address are null, and AccountNumber is 123456. Second, take AccountNumber as the primitive "12a". Today that throws. With the new code the text fields are kept and getAccountNumber returns 0. A well-formed primitive "123456" gives 123456 before and after, and an Integer 42 gives 42 before and after.

One visible difference is intended and has to be part of the task. Malformed account number text no longer throws, and reads as 0. A caller that currently catches NumberFormatException around the constructor to detect a bad reply will no longer see that exception. It can only tell by checking for 0, and 0 is also what a missing property gives. The other difference is that a String AccountNumber is now honoured. Everything else stays as it is: the no-argument constructor, the null-object early return, the getters and setters, and the field names.

The class header comment has to change with this. It currently says the account number is parsed from primitive text or taken from any Number. I'll extend it to cover String text, trimming, and a malformed value leaving 0 instead of failing. The inline comment saying "12a" throws NumberFormatException out of the constructor becomes false, so it goes away with the block it describes.

The shared `property` variable and its comment disappear too, since each helper now holds its own local. That also removes the subtle coupling where a leftover value from one lookup sat in the variable during the next. It was harmless, because every block reassigns before testing, but it made the code harder to read.

A test should cover these cases. A primitive with padded digits gives the trimmed value. Primitive text "12a" leaves 0 while the text fields are still filled. An empty primitive gives 0. An out-of-range value such as "99999999999999999999" gives 0. A String "987" gives 987. An Integer 42 gives 42, and a Double 3.7 gives 3. A missing AccountNumber gives 0. A null SoapObject still gives all defaults. For the text fields, a String, an exact SoapPrimitive, and a value of another type should give the string, the primitive's text and null, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds business account details read from a ksoap2 SoapObject. Each of the five properties is
  * copied only if present; a text property comes either from a SoapPrimitive's text or directly
- * from a String. The account number is parsed from primitive text or taken from any Number. A
- * missing property, or one of another type, leaves its field at the default (null or 0). A null
- * object yields all defaults, and the no-argument constructor leaves filling to the setters.
+ * from a String. The account number is parsed from primitive or String text, trimmed of
+ * surrounding whitespace, or taken from any Number; text that is empty or not a whole number
+ * that fits a long leaves it at 0 instead of failing the whole object. A missing property, or
+ * one of another type, leaves its field at the default (null or 0). A null object yields all
+ * defaults, and the no-argument constructor leaves filling to the setters.
  */
 package com.renvifen.android.classes;
 
@@ -27,67 +29,65 @@
         if (obj == null)
             return;
 
-        // One variable is reused for each property lookup in turn.
-        Object property=null;
+        BusinessName = readText(obj, "BusinessName");
+        Phone = readText(obj, "Phone");
+        Email = readText(obj, "Email");
+        Address = readText(obj, "Address");
+        AccountNumber = readLong(obj, "AccountNumber");
+    }
 
-        if (obj.hasProperty("BusinessName"))
-        {
-            property = obj.getProperty("BusinessName");
-            // getClass().equals matches exactly SoapPrimitive, so a subclass falls through to the
-            // String test and is skipped.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                BusinessName = j.toString();
-            }else if (property!=null && property instanceof String){
-                BusinessName = (String)property;
-            }
+    private static String readText(SoapObject obj, String name)
+    {
+        if (!obj.hasProperty(name))
+            return null;
+
+        Object property = obj.getProperty(name);
+        // getClass().equals matches exactly SoapPrimitive, so a subclass falls through to the
+        // String test and is skipped.
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) property;
+            return j.toString();
+        }else if (property!=null && property instanceof String){
+            return (String)property;
         }
-        if (obj.hasProperty("Phone"))
-        {
-            property = obj.getProperty("Phone");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                Phone = j.toString();
-            }else if (property!=null && property instanceof String){
-                Phone = (String)property;
-            }
+        return null;
+    }
+
+    private static long readLong(SoapObject obj, String name)
+    {
+        if (!obj.hasProperty(name))
+            return 0;
+
+        Object property = obj.getProperty(name);
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) property;
+            return parseLong(j.toString());
+        }else if (property!=null && property instanceof String){
+            return parseLong((String)property);
+        }else if (property!=null && property instanceof Number){
+            // Any Number is accepted: an Integer 42 becomes 42L, and a Double 3.7 is truncated
+            // to 3.
+            return ((Number)property).longValue();
         }
-        if (obj.hasProperty("Email"))
-        {
-            property = obj.getProperty("Email");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                Email = j.toString();
-            }else if (property!=null && property instanceof String){
-                Email = (String)property;
-            }
+        return 0;
+    }
+
+    // Text such as " 123456 " becomes 123456L; empty text, non-numeric text like "12a" or a
+    // value out of the range of long leaves 0 instead of throwing.
+    private static long parseLong(String text)
+    {
+        if (text == null)
+            return 0;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return 0;
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        if (obj.hasProperty("Address"))
-        {
-            property = obj.getProperty("Address");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                Address = j.toString();
-            }else if (property!=null && property instanceof String){
-                Address = (String)property;
-            }
-        }
-        if (obj.hasProperty("AccountNumber"))
-        {
-            property = obj.getProperty("AccountNumber");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) property;
-                // Text such as "123456" becomes 123456L, but non-numeric text like "12a" throws
-                // NumberFormatException out of the constructor.
-                AccountNumber = Long.parseLong(j.toString());
-            }else if (property!=null && property instanceof Number){
-                // Any Number is accepted: an Integer 42 becomes 42L, and a Double 3.7 is truncated
-                // to 3.
-                AccountNumber = ((Number)property).longValue();
-            }
-        }
-
-
     }
 
 
